The outgoing-files card gives no clue when it shows something odd. Pending items with a negative (unknown) size are quietly counted as zero, so the total looks exact when it is not. Shared uris are sorted into "already listed" and "add" rows without any record of the decision. A missing applier throws with nothing saying which layout failed. I want log output that explains what the card decided and why. Routine detail should stay silent unless a developer turns it on, because this body runs on every recomposition. Real anomalies should always be reported.

This body makes a handful of data-driven decisions and leaves no trace of any of them. It picks between the empty placeholder and the populated list from the size of the pending list. It sums item sizes after clamping each one with `RangesKt.coerceAtLeast(..., 0L)`. It sets the send button's enabled flag from the list being non-empty. For each shared uri it scans the pending list and shows either the "已在清单" marker or a `TransferAction` button. When the card looks wrong, none of these outcomes can be reconstructed after the fact.

The clamping is the decision that most needs a trace, because it changes a number the user reads. Take three pending items with sizes 100, -1 and 50. The InfoRow reports a total of 150, and nothing distinguishes that from three items whose sizes really add to 150. A negative size probably means the size could not be read, so the shown total is only a lower bound. I still want the same clamping and the same text. The only change is a warning that says how many items were clamped out of how many, for example "1 of 3 pending items have no known size; total 150 is a lower bound". With sizes 100 and 50 only, no warning appears, and a debug line reports 2 items and 150.

To count clamped items I need the raw size before it is coerced. So the loop reads `it.next()` into a local `PendingItem`, keeps `brief.size` in a local, tests it against zero, and then passes the same value to `coerceAtLeast`. The sum is unchanged for every input, and the existing comment about 100, -1 and 50 giving 150 stays true. I extend that comment to say why clamped items are counted.

This code runs inside composition, and the guard at the top only skips when the changed flags and `composer.getSkipping()` allow it. Per-item and per-uri detail written unconditionally would flood the log whenever the pending state changes. So routine detail goes through a small `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag from the shell. Only real anomalies use `Log.w` or `Log.e` without a guard: clamped sizes and a missing applier. The tag "PendingListSection" is under the 23-character limit that older platform versions enforce in `isLoggable`.

The file already imports `app.util.ErrorLogger` but never calls it, so this file gives no evidence of its method names or signatures. Guessing them would be worse than using the platform logger, which sits in the same Android SDK the file already depends on for `Context` and `Uri`. So I add `android.util.Log` and leave the `ErrorLogger` import as it is.

What goes into the log matters too. The field comment on `uris` says only the size and each element's last path segment are used for display. I keep the log to that as well. A helper `logName` returns the last path segment of a `Uri`, a fixed "<no path segment>" when there is none, and "<null>" for null. It never returns the full uri, which can carry provider authorities and query parameters. The helper takes `Object` because the pending list's `uri` field is only ever compared through `Intrinsics.areEqual`. Accepting `Object` keeps the call valid whatever that field's declared type is, and a non-Uri value is described only by its class name.

The two applier failures are the next weak spot. Both the picker button row and every shared-uri row test `hasApplier` and then call `B.v_2.invalidApplier()` before `throw null`. Whatever that call raises, it cannot say which of the two layouts was being built. An error line just before it names the row and includes `composer.applier`, which the code already reads. The throwing behaviour is unchanged, and the comment saying it fails before any node is started is still true.

For the remembered pending action, the existing comment warns that the `SettingsActions` kept in the slot table holds the `MutableState` it was first built with, even if a later instance carries a different one. A debug line at creation time records `System.identityHashCode(mutableState)`. Someone chasing a stale-state bug can then compare that value with the state the card is currently reading. I do not add another remembered slot to compare the two automatically. That would change the slot table layout of this group, which the group keys are meant to keep stable.

The send button gets one debug line with the enabled flag and the list size next to it. This makes it obvious when the button is disabled because the list really is empty rather than for some other reason. The `Button` call and its arguments are untouched.

In the shared-uri section I add two counters inside the `!list.isEmpty()` branch. They are incremented from `alreadyListed` after the scan and before the row is built, with one debug line per uri saying which branch it falls into. After the loop, still inside the branch, one summary gives the total and the two counts. Two shared uris, one of which matches a pending item by uri, produce "2 shared uris: 1 already pending, 1 offered". With no shared uris the branch is never entered, so nothing is logged, just as no header is built. The counters add nothing to composition: no groups, no remembered values, no change to the order of composer calls.

The fallback name "文件" for a uri without path segments gets its own debug line. A row labelled with that generic word can then be traced to a uri that really had no segment, rather than to a display bug.

Placement matters here. Every log call sits between existing composer calls and performs no composer operation. Each `startReplaceableGroup` still pairs with its `composer.end`, and no group key changes. Texts, colours, styles and the `TransferAction`/`SettingsAction` construction are unchanged, so users see exactly the same card.

I also considered logging the device-name line and the fixed closing note. They involve no decision worth recording: the device-name line depends only on `AppState.deviceName()`, and the note is constant. Adding logs there would be noise.

A test should pin down the following. A list with sizes 100, -1 and 50 still shows a count of 3 and a total formatted from 150, and emits exactly one warning that names 1 clamped item. A list with no negative sizes emits no warning. With debug logging disabled, an ordinary recomposition produces no debug output. The shared-uri counters add up to `uris.size()`. Finally, the slot table after first composition is identical with and without the logging, which confirms that the diagnostics change no group structure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.transfer.ConnectScreenKt;
 import app.transfer.SettingsAction;
@@ -61,6 +62,11 @@
      * display.
      */
     public final List uris;
+    /**
+     * Log tag for this card. Routine detail is logged at DEBUG and only when the tag is enabled,
+     * because this body runs on every recomposition; anomalies are always logged.
+     */
+    private static final String TAG = "PendingListSection";
 
     public PendingListSection(List list, MutableState mutableState, ManagedActivityResultLauncher action, ManagedActivityResultLauncher action2, ContextScope coroutineScope, Context context) {
         this.uris = list;
@@ -69,6 +75,29 @@
         this.onRemoveAll = action2;
         this.scope = coroutineScope;
         this.context = context;
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.PendingListSection DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Name used in log lines: the last path segment of a uri only, never the full uri, matching
+     * what the card itself displays.
+     */
+    private static String logName(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value instanceof Uri) {
+            String segment = ((Uri) value).getLastPathSegment();
+            return segment == null ? "<no path segment>" : segment;
+        }
+        return "<" + value.getClass().getSimpleName() + ">";
     }
 
     @Override
@@ -88,15 +117,34 @@
             if (((List) mutableState.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(1401338979);
                 ConnectScreenKt.Label("未选择文件", composer, 6);
+                if (debugEnabled()) {
+                    Log.d(TAG, "pending list empty, showing placeholder only");
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1401399274);
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 long totalSize = 0L;
+                int clampedCount = 0;
                 while (it.hasNext()) {
+                    PendingItem pendingItem = (PendingItem) it.next();
+                    long itemSize = pendingItem.brief.size;
                     // Negative sizes are clamped to 0 before summing, e.g. sizes 100, -1 and 50
-                    // give 150 rather than 149.
-                    totalSize += RangesKt.coerceAtLeast(((PendingItem) it.next()).brief.size, 0L);
+                    // give 150 rather than 149. Clamped items are counted so that a total which
+                    // is only a lower bound can be told apart from a real sum in the log.
+                    if (itemSize < 0L) {
+                        clampedCount++;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "pending item " + logName(pendingItem.uri) + " has unknown size " + itemSize + ", counted as 0");
+                        }
+                    }
+                    totalSize += RangesKt.coerceAtLeast(itemSize, 0L);
+                }
+                int pendingCount = ((List) mutableState.getValue()).size();
+                if (clampedCount > 0) {
+                    Log.w(TAG, clampedCount + " of " + pendingCount + " pending items have no known size; total " + totalSize + " is a lower bound");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, pendingCount + " pending items, total " + totalSize);
                 }
                 // The count is the list size and the total is the clamped sum, passed through
                 // a.a_2.sizeText.
@@ -116,6 +164,10 @@
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new SettingsActions(mutableState, 5);
                     composer.updateRememberedValue(rememberedValue);
+                    // Recorded so a stale action can be matched against the state read later on.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "pending action created, bound to state@" + Integer.toHexString(System.identityHashCode(mutableState)));
+                    }
                 }
                 Function0 pendingAction = (Function0) rememberedValue;
                 composer.end(false);
@@ -139,6 +191,7 @@
             // started. The result is reused for the rows of shared uris further down.
             boolean hasApplier = composer.applier instanceof Applier;
             if (!hasApplier) {
+                Log.e(TAG, "cannot build picker button row: composer applier is " + composer.applier);
                 B.v_2.invalidApplier();
                 throw null;
             }
@@ -166,10 +219,16 @@
             // The primary button is enabled only while the pending list is non-empty. Its action
             // gets the coroutine scope and the pending state.
             boolean hasPending = !((List) mutableState.getValue()).isEmpty();
+            if (debugEnabled()) {
+                Log.d(TAG, "send button enabled=" + hasPending + " (" + ((List) mutableState.getValue()).size() + " pending)");
+            }
             z.E_2.Button(new SettingsAction((ContextScope) this.scope, 4, mutableState), null, hasPending, null, null, null, null, null, null, ConnectionLambdaHolder.connectionItemD, composer, 805306368, 506);
             composer.startReplaceableGroup(-93203574);
             List list = this.uris;
             if (!list.isEmpty()) {
+                // Counted for the summary logged after the rows; they do not affect composition.
+                int listedCount = 0;
+                int offeredCount = 0;
                 // The header is built only when at least one uri was shared, with the count
                 // inserted between the fixed prefix and suffix.
                 String header = B.n_2.countText(list.size(), "分享进来 ", " 个文件（进页即加入待发清单，和上面的文件一起发）：");
@@ -190,6 +249,14 @@
                             }
                         }
                     }
+                    if (alreadyListed) {
+                        listedCount++;
+                    } else {
+                        offeredCount++;
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "shared uri " + logName(uri) + (alreadyListed ? " already in pending list" : " not pending, offering add button"));
+                    }
                     N.c_2 vertical = N.a_2.m;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer);
@@ -202,6 +269,7 @@
                     // Each shared uri gets its own row node, following the same insert-or-reuse
                     // and key-hash steps as the button row above.
                     if (!hasApplier) {
+                        Log.e(TAG, "cannot build row for shared uri " + logName(uri) + ": composer applier is " + composer.applier);
                         B.v_2.invalidApplier();
                         throw null;
                     }
@@ -222,6 +290,9 @@
                     // A uri with no path segments shows a fixed fallback name instead.
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "shared uri has no path segment, showing fallback name");
+                        }
                         lastPathSegment = "文件";
                     }
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
@@ -245,6 +316,9 @@
                     }
                     B.n_2.endLayout(composer, false, true, false, false);
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, list.size() + " shared uris: " + listedCount + " already pending, " + offeredCount + " offered");
+                }
             }
             composer.end(false);
             composer.startReplaceableGroup(-93160743);
